Open Graph values held in arrays, such as int[] or String[], convert to null today, so the data is lost from the shared JSON without notice. Arrays of any element type should come out as JSON arrays, with elements treated exactly as list elements are.

In toJsonValue, once the earlier type checks have failed, the only remaining question is whether the value is a List. Anything else hits the `return null` under `!(obj instanceof List)`. A Java array is never a List, so int[], double[], boolean[] and String[] all end there, even though the same numbers or strings in a List would be converted. No exception marks the loss, and org.json drops a key whose value is put as null, so the property probably just disappears from the finished object.

I want an array branch ahead of the List test, with a small helper beside listToJson. Wrapping with Arrays.asList is tempting because listToJson already exists, but for an int[] it gives a one-element list holding the array itself, not its numbers. Separate instanceof checks and loops for each primitive type would work but repeat the same code many times. java.lang.reflect.Array reads any array by index and boxes primitives, so one loop covers them all, and each element can go through toJsonValue just as listToJson does it.

For example, new int[]{3, 5} gives null now and will give [3,5]. new String[]{"a", null} also gives null now and will give ["a",null], because toJsonValue is probably meant to map a null element to JSONObject.NULL. An empty array becomes an empty JSON array instead of null. Nested arrays recurse. Elements of a type that toJsonValue cannot convert become null entries, so an array made up only of such elements now yields an array of nulls where it used to yield null; that matches what the list loop does with them, and I prefer that consistency to a second set of rules.

The new branch catches Exception and returns null, in keeping with the catch just above it, so callers see no new failures. The file's summary names only objects and lists as nested values, so it should mention arrays too. Tests should pin down a primitive array, an object array with a null element, an empty array and an array inside an array, and check that a non-array, non-list value of an unsupported type still returns null.

@@ -2,7 +2,7 @@
  * Converts Open Graph share actions and their nested values into org.json structures. actionToJson
  * and objectToJson copy each key through toJsonValue. toJsonValue passes strings, booleans and the
  * listed number boxes through unchanged, maps null to JSONObject.NULL, hands photos to the
- * caller's PhotoConverter, and recurses into nested objects and lists. Values that cannot be
+ * caller's PhotoConverter, and recurses into nested objects, lists and arrays. Values that cannot be
  * converted become null rather than raising an error.
  */
 package o;
@@ -11,6 +11,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,18 @@
         return object;
     }
 
+    /**
+     * Takes any array, primitive ones included, and treats its elements as listToJson does.
+     */
+    private static JSONArray arrayToJson(Object array, PhotoConverter photoConverter) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i), photoConverter));
+        }
+        return jSONArray;
+    }
+
     private static JSONArray listToJson(List<?> list, PhotoConverter photoConverter) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         for (Object jsonValue : list) {
@@ -103,6 +116,12 @@
                                 } catch (Exception e) {
                                     return null;
                                 }
+                            } else if (obj.getClass().isArray()) {
+                                try {
+                                    return arrayToJson(obj, photoConverter);
+                                } catch (Exception e) {
+                                    return null;
+                                }
                             } else if (!(obj instanceof List)) {
                                 return null;
                             } else {
